On a course card the cover is the largest thing on screen, yet this class gives it no tap behaviour: only the books and guides buttons open anything. Tapping the cover should open the level's book list, just as the books button does, under the same login rule. When the card also offers teacher guides, the tap should first ask whether to open the books or the guides. Screen readers should announce the cover by the level's title. A card that was given no level should keep an inert cover, and both buttons should behave as they do today.

The card shows a cover image and a title, and the way forward is through the two layouts that have click handlers. The class comment says as much: both handlers start BookFilesListActivity_ with the level. The image is only passed to Utils.loadImage and is never given a listener here. On a card built around a picture, that is the first place a finger goes, and as far as this class is concerned nothing happens there.

For a card without guides the right answer is obvious, because there is only one destination. A tap on the cover should do what book_list() does, including its condition: the list opens when the user is logged in, or when the user is logged out and the subject group id is not "15". I do not want a second copy of that condition. Calling the existing handler means that the rule lives where it lives now and the cover can never drift away from the button.

The teacher case needs a decision. AfterViews hides guides_list and shows it again when User.IS_TEACHER() is true, so such a card has two destinations. Always opening the books from the cover would be simple, but it would quietly favour one of two equal buttons. A small popup menu anchored to the cover, with one entry for each list, keeps the choice with the teacher and costs one extra tap only where there really is a choice.

To decide between the two cases at tap time I read the visibility of guides_list instead of calling User.IS_TEACHER() again. The role could in principle change while the card stays on screen, and the card would still show the buttons it was bound with. Going by the visible button means the menu always matches what the user sees. It also makes that visibility carry a second meaning, so the comment above the hiding line should say so.

Concretely, take a logged-out user who is not a teacher, with a level whose group id is "7". Today the cover loads "/Storage/tree/7.png" and a tap on it reaches no handler in this class. Afterwards guides_list is gone, so the tap goes straight to book_list(), "7" differs from "15", and BookFilesListActivity_ starts with that level. With group id "15" and the same logged-out user, the tap runs the same method and ends in the toast that the books button already gives.

Now take a logged-in teacher with the same level. Today a tap on the cover again reaches nothing here. Afterwards guides_list is visible, so the menu appears with two entries. Choosing the first runs book_list(), choosing the second runs guides_list(), and touching outside the menu closes it without starting anything.

There is the question of how to attach the listener. The books button uses a @Click annotation, and the cover could too. However, BookCardFragment_ already calls AfterViews(), so a plain listener set from there is picked up without relying on any new generated binding. The cover also has to stay inert when there is no level, and a listener set in code lets me express that by where I set it, whereas an annotated handler would always be bound.

That absent level is the main edge case. The comment on the books field says it stays null when no argument was given, and that AfterViews then leaves the image and title as the layout has them. I set up the cover directly after the title is filled in, so a card without a level gets neither a listener nor a label. This matters because book_list() reads the group id from books when the user is logged out, and a cover tap must not become a new route into that with nothing to read. The field comment should mention the inert cover.

Once an image is clickable, a screen reader treats it as something to activate, and one without a label is announced unhelpfully. The title has just been set at that point, so its text serves as the content description. I take it from the title view so that the spoken label and the visible title are the same text. The menu entries are short Arabic literals naming the course books and the teacher guides; moving them to string resources would be reasonable later, but would reach beyond this class.

A popup is a window of its own, so its lifetime needs care. If the view is destroyed while the menu is open, for example on rotation, the window would be left behind its activity. I keep a reference to the menu and dismiss it in onDestroyView() before handing on to the superclass. The same helper runs before a new menu is built, so two fast taps cannot stack two menus. Dismissing a menu that is already closed is harmless, so I need no dismiss listener to track its state.

For callers, getCardView() keeps its signature and result, and BookCardFragmentPagerAdapter still gets its CardView from it. The one side effect to know about is that the cover now consumes taps. If something elsewhere sets a click listener on the whole card, taps on the image would no longer reach it. The adapter probably uses the card only for elevation, but that still has to be checked. Swiping between pages should be unaffected, since a pager normally takes over a drag even when it starts on a clickable child.

A test should pin down four things: a cover tap with guides hidden starts the list activity with the card's level; with guides visible, no activity starts until an entry is chosen, and each entry leads to its own list; a logged-out user on group "15" gets the toast and no activity; and a card with no level has a cover without a click listener. Checking that the cover's content description equals the title, and that destroying the view closes an open menu, would complete it.

@@ -2,12 +2,16 @@
  * Shows one course level as a card with its cover image and title, and opens the list of its
  * subject books or, for teachers, its teacher guides. The level arrives as the "books" fragment
  * argument and is injected before the views are bound. AfterViews then fills the card, and both
- * click handlers start BookFilesListActivity_ with that level, gated by the login state.
+ * click handlers start BookFilesListActivity_ with that level, gated by the login state. A tap on
+ * the cover runs the same handlers, asking which list to open when the card offers both.
  */
 package com.mellevia.IEN.modules.Courses.BookCardView;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,10 +55,18 @@
 
     /**
      * Course level shown by this card; it stays null when no "books" argument was given, and
-     * AfterViews then leaves the image and title as the layout has them.
+     * AfterViews then leaves the image and title as the layout has them and the cover does not
+     * react to taps.
      */
     @FragmentArg
     CoursesLevel books;
+
+    // Item ids of the menu that a tap on the cover opens when the card offers guides as well.
+    private static final int COVER_MENU_BOOKS = 1;
+    private static final int COVER_MENU_GUIDES = 2;
+
+    // The last menu opened from the cover, kept so that it can be closed with the view.
+    private PopupMenu coverMenu;
 
 
     @AfterViews
@@ -65,6 +77,7 @@
 
 
         // The guides button is hidden first and shown again only when User.IS_TEACHER() is true.
+        // A tap on the cover goes by this visibility too, see openFromCover.
         guides_list.setVisibility(View.GONE);
         if (User.IS_TEACHER()) {
             guides_list.setVisibility(View.VISIBLE);
@@ -78,6 +91,7 @@
             Utils.loadImage(Constants.GetFullPath("/Storage/tree/" + books.getSubjectGroupId() + ".png", RetrofitHelper.RequestType.LMS_URL), image_view, progress);
 
             title.setText(books.getTitle());
+            bindCover();
         }
 
 
@@ -85,6 +99,7 @@
 
     @Click(R.id.book_list)
     protected void book_list() {
+        // Runs for the books button and for the cover.
         // Opens the list when logged in, or when logged out and the subject group id is not "15"
         // (compared ignoring case); only a logged-out user on group "15" gets the toast.
         if ((MainApplication.sMyPrefs.ISLogin().get()) || (!MainApplication.sMyPrefs.ISLogin().get() && !"15".equalsIgnoreCase(books.getSubjectGroupId()))) {
@@ -111,6 +126,63 @@
         }
     }
 
+    /**
+     * Makes the cover react to taps and gives it the card title as its spoken label.
+     */
+    private void bindCover() {
+        image_view.setContentDescription(title.getText());
+        image_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFromCover();
+            }
+        });
+    }
+
+    /**
+     * Opens the books directly, or asks first when the guides button is on the card as well.
+     */
+    private void openFromCover() {
+        if (guides_list.getVisibility() == View.VISIBLE) {
+            showCoverMenu();
+        } else {
+            book_list();
+        }
+    }
+
+    private void showCoverMenu() {
+        // A second quick tap replaces the open menu instead of stacking another one on it.
+        closeCoverMenu();
+        coverMenu = new PopupMenu(getActivity(), image_view);
+        coverMenu.getMenu().add(Menu.NONE, COVER_MENU_BOOKS, Menu.NONE, "كتب المقرر");
+        coverMenu.getMenu().add(Menu.NONE, COVER_MENU_GUIDES, Menu.NONE, "أدلة المعلم");
+        coverMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == COVER_MENU_GUIDES) {
+                    guides_list();
+                } else {
+                    book_list();
+                }
+                return true;
+            }
+        });
+        coverMenu.show();
+    }
+
+    private void closeCoverMenu() {
+        if (coverMenu != null) {
+            coverMenu.dismiss();
+            coverMenu = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeCoverMenu();
+        super.onDestroyView();
+    }
+
     public CardView getCardView() {
         return mCardView;
     }
